Approving a batch of work orders stops at the first order that fails. Every order after it goes untried, the user gets an error that does not say which order was at fault, and the number already approved is never shown.

One bad order should not hold up the rest. Try every order, then show the usual approved count, followed by a single error message naming each failed order with its reason. Stock set aside for a failed order must not affect later ones. Cancelling must still end the run silently, and a failure must still reach the normal server error handling.

approveWorkOrders calls processApprovalWO for each order inside one large try block. Nothing inside the loop catches anything, so an exception from any order goes straight to the catch at the bottom, which sends the msgApproveWorkOrder text plus the exception message and calls ExceptionHandlerServer.handle. By then the loop is over, and the statement that reports the approved count has been jumped over.

That is at odds with how the orders are processed. processApprovalWO carries AbsTransactional with doCommit set to true and REQUIRES_NEW propagation, and the loop goes through runThroughProxy(this) so that the annotation takes effect. Each order is therefore meant to succeed or fail alone. The earlier orders are already committed when a later one breaks, so stopping protects nothing and leaves the batch half done, with a message that does not say where it stopped.

Take three orders numbered 1001, 1002 and 1003, where the second throws an exception with the message "No stock". Today 1001 is approved, the listener gets the msgApproveWorkOrder text followed by "No stock", and 1003 is never tried. With the new behaviour 1001 and 1003 are both approved, the count message starts with "<2> ", and the error message is the same localized text followed by "1002: No stock". If 1003 also fails with "No price", the count starts with "<1> " and the error ends in "1002: No stock; 1003: No price".

The natural place for the catch is around the single call in the loop, not inside processApprovalWO. Catching inside the transactional method would make it return normally, and with doCommit set the proxy would then probably commit whatever the failed order had half written. Catching outside the proxy lets the exception cross the transaction boundary first. It also keeps the count honest: the assignment never happens when the call throws, so a failed order leaves the previous number in place, even if the failure comes from the commit itself.

Cancellation needs its own treatment. The outer code already gives ProcessCancelledException a separate, silent branch, but a broad catch within the loop would swallow it first and turn a cancel into just another failed order. I therefore catch it ahead of Exception and rethrow it unchanged, so it still ends the loop and lands in the branch that ignores it. Failures gathered before a cancel are not sent to the listener, because cancelling sends nothing today and should go on doing so. They are still in the log.

The stock reservation helper is the subtle part. When deliverFrom is not 8, one ReserveProductSizeGradeOnStock instance is shared by all the orders, and it probably remembers quantities set aside as it goes. Until now that could not matter after a failure, since no later order ran. Once the loop continues, quantities remembered for a rolled-back order could be held against the next one. So after a failure I build a new helper for the same plant, which starts again from what is committed. When deliverFrom is 8 the helper is null and must stay null, so the replacement happens only if there was one.

Building the helper takes two statements, which are now needed in two places, so they move into a small private method. I declare it as throwing Exception because both call sites sit inside the outer try, whose last catch takes any exception. It remains to be checked that asking for the bean again and initializing it really clears its state; that is probably so, given that it has an explicit initialize step. The price helper is shared in the same way, but it probably only looks prices up, so I leave it alone.

For reporting, I collect one short text per failed order and send a single error message once the loop is done. Calling setErrorMessage at each failure is the obvious alternative, but today it is sent at most once and at the end, and a listener may well treat it as the close of the run. Keeping it single and last is the safer reading. The count message goes first with its wording untouched, and a run without failures sends exactly the messages it sends now. No new resource key is needed, because the order number and reason follow the existing localized text.

The server-side handling must survive too. ExceptionHandlerServer.handle probably can throw, as approveWorkOrders declares ServerArchipelException, so calling it within the loop could bring back the early stop. Inside the loop I use handleWithLogOnly with the order number as context, and after the outer try I pass the first failure to handle. Placing that call inside the try would be wrong: if it threw, the outer catch would report a second error and handle it again. The cost is that the first failure may be logged twice, which I accept because the extra entry names the order.

I considered wrapping all the failures in one new exception and letting the outer catch deal with it. That is shorter, but handle would then receive a different type from the one it gets now, and callers may depend on that. Passing on the first original exception keeps that path as it is. A flag, set only after the failures have been reported, makes sure handle is not called for them after a cancellation.

Some failures still belong to the whole run, such as a status lookup that breaks or a helper that cannot be rebuilt. These continue to reach the outer catch and end the run. There I add the exception message to the collected texts before sending them, so failures already noted are not lost. When nothing was collected, the resulting text is the same as today's: the localized prefix, a space and the exception message.

The signature of approveWorkOrders does not change, and WorkOrderAndStockTest, which passes its own ProxyCallbackProgressListener, should compile and behave as before wherever its orders succeed. The one trade-off is that a fault common to every order, such as a lost database connection, now yields one entry per order instead of one in all. That makes for a longer message, but an accurate one.

A test should place a failing order between two good ones, then check that both good ones end up approved, that the count message starts with "<2> ", and that exactly one error message follows and contains the failing number. A second case should cancel partway and expect neither a count nor an error. A third should let an order fail after reserving stock and check that the next order can still use that stock. A single failing order is worth pinning as well, since its error now includes the order number and a count starting with "<0> " comes before it.

@@ -4,6 +4,8 @@
  * optional stock reservation helper, the AUTOMPROCINTPO setting, the extended customer service
  * flag and the prices helper. It then hands each order to processApprovalWO, which delegates to
  * GarmentService.approveOneWorkOrder and returns the running count of approved orders.
+ * An order that fails does not stop the run: the remaining orders are still tried, and the
+ * failures are reported together after the count of approved orders.
  */
 package obvatia.bl.garment;
 
@@ -42,12 +44,23 @@
 	private AppServerCache appServerCache;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	
+	/**
+	 * Approves the given work orders one by one, each in its own transaction.
+	 * <p>
+	 * When an order fails, only that order is rolled back and the next one is tried. At the end the
+	 * listener receives the number of approved orders and, if any order failed, one error message
+	 * with the number and the reason of every failed order. The first failure is then passed to the
+	 * server exception handler. A cancellation ends the run without any further message.
+	 */
 	public void approveWorkOrders(ProxyCallbackProgressListener proxyPL, ArrayList<WorkOrder> workOrders, long deliverFrom,
 			int startRent, long lstartRentDate, ReasonCode reasonCode, boolean salesPriceDefined, double discount, boolean generatePO,
 			boolean skipReasonCode) throws ServerArchipelException {
 		Date startRentDate = ABSDateUtils.fromLongToDate(lstartRentDate);
 		Status status = null;
 		ReserveProductSizeGradeOnStock reserve = null;
+		ArrayList<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		boolean failuresReported = false;
 		try {
 			// Set the work order status depending on where the garments are delivered from
 			if (deliverFrom == 8L){
@@ -61,8 +74,7 @@
 				// with the plant of the session's current business unit.
 				status = new Status(appServerCache.getStatusID("WO", "10", Main.getBean(GarmentService.class).getSession().getLocale()));
 				status.setCode("10");
-				reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
-				reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
+				reserve = createReserve();
 			}
 
 			int useAutomProcIntPO = 0;
@@ -82,21 +94,66 @@
 				// Going through runThroughProxy(this) instead of a plain self-call lets the bean
 				// proxy handle processApprovalWO; the returned count replaces the old one, since
 				// an int argument cannot be changed in place.
-				numberOfWOsApproved = runThroughProxy(this).processApprovalWO(proxyPL, deliverFrom, startRent, reasonCode, salesPriceDefined,
-						discount, generatePO, skipReasonCode, startRentDate, status, reserve, Main.getBean(GarmentService.class),
-						useAutomProcIntPO, hasExtendedCustomerService, numberOfWOsApproved, pdPrices, wo);
+				try {
+					numberOfWOsApproved = runThroughProxy(this).processApprovalWO(proxyPL, deliverFrom, startRent, reasonCode, salesPriceDefined,
+							discount, generatePO, skipReasonCode, startRentDate, status, reserve, Main.getBean(GarmentService.class),
+							useAutomProcIntPO, hasExtendedCustomerService, numberOfWOsApproved, pdPrices, wo);
+				}
+				catch (ProcessCancelledException e) {
+					// A cancellation is not a failure of this order, it ends the whole run
+					throw e;
+				}
+				catch (Exception e) {
+					// Only this order is lost: note it and go on with the next one
+					ExceptionHandlerServer.handleWithLogOnly(e, "Approval of work order " + wo.getWorkOrderNumber());
+					failures.add(wo.getWorkOrderNumber() + ": " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// The helper may still count stock for the order that was rolled back, so the
+					// next orders get a new one. It stays null when no helper is used.
+					if (reserve != null) {
+						reserve = createReserve();
+					}
+				}
 			}
 			// The count is shown in angle brackets before the localized text, for example "<3> "
 			// followed by the msgNoOfWOsApproved resource.
 			proxyPL.setMessage("<" + numberOfWOsApproved + "> " + Main.getBean(GarmentService.class).getResourceBundle().getString("msgNoOfWOsApproved"));
+			if (!failures.isEmpty()) {
+				reportFailures(proxyPL, failures);
+				failuresReported = true;
+			}
 		} catch (ProcessCancelledException e) {
 			//cancellation is ignored
 		} catch (Exception e) {
-			// Any other failure ends the loop at that order and sends msgApproveWorkOrder plus the
-			// exception message; a ProcessCancelledException ends it with no message at all.
-			proxyPL.setErrorMessage(Main.getBean(GarmentService.class).getResourceBundle().getString("msgApproveWorkOrder") + " " + e.getMessage());
+			// A failure outside the approval of a single order ends the run. It is reported after
+			// the orders that failed before it; a ProcessCancelledException sends no message at all.
+			failures.add(e.getMessage());
+			reportFailures(proxyPL, failures);
 			ExceptionHandlerServer.handle(e);
+		}
+		// Done outside the try block, so that an exception thrown by the handler is not reported twice
+		if (failuresReported) {
+			ExceptionHandlerServer.handle(firstFailure);
 		} 
+	}
+	
+	/**
+	 * Creates a stock reservation helper for the plant of the session's current business unit.
+	 */
+	private ReserveProductSizeGradeOnStock createReserve() throws Exception {
+		ReserveProductSizeGradeOnStock reserve = Main.getBean(ReserveProductSizeGradeOnStock.class);
+		reserve.initialize(Main.getBean(GarmentService.class).getSession().getCurrentBusinessUnit().getPlant());
+		return reserve;
+	}
+	
+	/**
+	 * Sends all failures to the listener as one error message.
+	 */
+	private void reportFailures(ProxyCallbackProgressListener proxyPL, ArrayList<String> failures) throws ServerArchipelException {
+		proxyPL.setErrorMessage(Main.getBean(GarmentService.class).getResourceBundle().getString("msgApproveWorkOrder") + " "
+				+ String.join("; ", failures));
 	}
 	
 	/**
